The torch tests only check that the torch can be turned on once a camera is open and declares torch support. Two cases are not covered. Nothing checks that the torch goes off again when asked. Nothing checks that a camera without a torch mode is refused rather than silently accepted.

The result slots also start as false. A "reported failure" therefore looks the same as "never reported at all", so a false result proves nothing yet.

Please add these torch cases and make a missing report distinguishable from a reported false.

The torch tests run `TorchToggleTask` directly and record what its callback reports in a field `done`. That field is a `boolean[]` of two slots, one per callback in `torchNeedsAnOpenCamera`. The test first toggles with no camera open and asserts `done[0]` is false. It then opens the camera and declares `FLASH_MODE_OFF` and `FLASH_MODE_TORCH` as supported. It does this by extracting `ShadowCamera.ShadowParameters` from a parameters object and writing the object back with `setParameters`. Finally it toggles on and expects `done[1]` true and a flash mode of `FLASH_MODE_TORCH`.

The first weakness is in the result slots. A `boolean` slot starts as false. Suppose the callback is never invoked in the no-camera case. `done[0]` still reads false and `assertFalse(done[0])` still passes. The check cannot tell "the task said no" from "the task said nothing". That gap matters more as soon as I add another case that expects a refusal.

I want to change the slots to `Boolean[]`. An unreported slot then reads null. In the existing test `assertFalse(done[0])` unboxes the value, so null fails with an exception instead of passing quietly. The existing check therefore gets stricter without any rewording. The lambdas `success -> done[n] = success` box the reported value on assignment and need no other change. In the new cases I compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals`, so a null shows up as a plain mismatch. The array grows to five slots: 0 and 1 stay as they are, 2 and 3 belong to the on-then-off case, and 4 belongs to the unsupported case. The field's comment describes only two slots, so I have to rewrite it.

The second step is the way torch support is declared. Those three statements, get parameters, extract the shadow, write back, are exactly what each new case needs with a different set of modes. Copying them three times invites drift. I move them into a private helper next to `openCamera` that takes the flash modes as varargs and passes them straight to `setSupportedFlashModes`. That shadow method already takes the two modes as separate arguments, so a `String...` parameter forwards cleanly. The helper only makes sense once a camera is open, since it reads `controller.camera`. Every caller calls `openCamera()` first, as the existing test already does. The comment about declaring support before the toggle reads it moves into the helper. At the old call site only a shorter version stays.

The third step covers turning the torch off again. The new case opens the camera and declares both modes. It toggles on and expects `done[2]` to be `Boolean.TRUE`. It then runs `TorchToggleTask` with `false` and expects `done[3]` to be `Boolean.TRUE` and the flash mode to read `FLASH_MODE_OFF`. For example, after the first toggle `getFlashMode()` gives "torch". After the second it should give "off". Today no test shows whether the `false` argument does anything at all.

The fourth step covers the unsupported camera. I declare only `FLASH_MODE_OFF` and ask for the torch. The existing comment says the toggle reads the declared support, so the task probably refuses here. It should report false and leave the flash mode anything but torch. I assert `done[4]` equals `Boolean.FALSE` and that the mode is not `FLASH_MODE_TORCH`. With the old `boolean[]`, this case would pass even if the callback were dropped, because `done[4]` would already be false. With `Boolean[]` a missing report leaves null, and `assertEquals(Boolean.FALSE, null)` fails. This case is the one that most needs the type change. Whether `TorchToggleTask` actually checks the supported list before setting the mode is an inference from that comment and still has to be confirmed against the task. If the task sets the mode regardless, this case exposes that.

There are alternatives. I could keep `boolean[]` and seed each slot with the opposite of the expected value before running. That ties every seed to every assertion and reads awkwardly. I could also drop the array for an `AtomicReference` per case. But the array and its comment are the pattern the file already uses, and keeping it limits the new cases to the lines they need.

Nothing outside the torch tests changes. The camera-opening, zoom and surface tests never touch `done` or the new helper. `torchNeedsAnOpenCamera` keeps every assertion it had and declares the same two modes, now through the helper.

@@ -33,9 +33,10 @@
 public class CameraTasksTest {
     private final CameraController controller = new CameraController();
     /**
-     * Two slots, one for each torch callback in torchNeedsAnOpenCamera.
+     * One slot for each torch callback in the torch tests. A slot stays null until its callback
+     * reports, so a reported false is told apart from no report at all.
      */
-    private final boolean[] done = new boolean[2];
+    private final Boolean[] done = new Boolean[5];
 
     @Before
     public void deviceHasABackCamera() {
@@ -47,6 +48,14 @@
 
     private void openCamera() {
         new OpenCameraTask(controller, new CameraInfo(CameraType.CAMERA_BACKFACE), RuntimeEnvironment.getApplication()).run();
+    }
+
+    private void declareFlashModes(String... modes) {
+        Camera.Parameters parameters = controller.camera.getParameters();
+        // Flash support is declared on a parameters object and written back with setParameters
+        // before a toggle reads it.
+        Shadow.<ShadowCamera.ShadowParameters>extract(parameters).setSupportedFlashModes(modes);
+        controller.camera.setParameters(parameters);
     }
 
     @Test
@@ -65,15 +74,32 @@
         new TorchToggleTask(controller, success -> done[0] = success, true).run();
         assertFalse(done[0]);
         openCamera();
-        Camera.Parameters parameters = controller.camera.getParameters();
-        // Torch support is declared on a parameters object and written back with setParameters
-        // before the toggle reads it.
-        Shadow.<ShadowCamera.ShadowParameters>extract(parameters).setSupportedFlashModes(
-                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        controller.camera.setParameters(parameters);
+        // Torch support is declared before the toggle reads it.
+        declareFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         new TorchToggleTask(controller, success -> done[1] = success, true).run();
         assertTrue(done[1]);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, controller.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchCanBeTurnedOffAgain() {
+        openCamera();
+        declareFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        new TorchToggleTask(controller, success -> done[2] = success, true).run();
+        assertEquals(Boolean.TRUE, done[2]);
+        new TorchToggleTask(controller, success -> done[3] = success, false).run();
+        assertEquals(Boolean.TRUE, done[3]);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, controller.camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchNeedsTorchSupport() {
+        openCamera();
+        // Only the off mode is declared, so the camera has no torch to turn on.
+        declareFlashModes(Camera.Parameters.FLASH_MODE_OFF);
+        new TorchToggleTask(controller, success -> done[4] = success, true).run();
+        assertEquals(Boolean.FALSE, done[4]);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(controller.camera.getParameters().getFlashMode()));
     }
 
     @Test
